A screen that wants to know whether a technique has lesson examples has only one way to ask, and it waits for the whole background example search. That search can generate and walk up to sixteen puzzles. A caller on a UI thread can stall for that long, and nothing tells it when the search has ended.

The example search needs three non-blocking ways in:
- a check that says whether the search has finished,
- a way to read a technique's examples that returns an empty list while the search is still running,
- a way to be called back once the search ends.

Existing callers must keep working exactly as they do today.

Today the examples come from one search, run at most once. prepare starts it on a daemon thread named technique-examples. forTechnique and puzzlesFor both call search(), which is a static synchronized method guarded by the searched flag. If the background thread is still inside the loops, any other caller queues on the class lock until the loops finish. The comment in forTechnique says so: it may block while the background search holds the class lock.

That is the right behaviour for callers that need the finished lists. The tutorial content checks forTechnique(technique).isEmpty(), and LessonCatalog takes puzzlesFor(technique) and builds new examples from those puzzles. Neither has a choice, though. There is no way to ask "is it done yet?" and no way to be told when it is done.

The cost of waiting is real. The outer loop runs seeds 1 to SEARCH_PUZZLES, which is 8, with two levels each. That is up to 16 calls to WindowBounds.generate. Each puzzle is then walked for up to 300 rounds, and every round without a single tries all 12 step kinds on fresh copies of the finder. The loop only stops early when allFound() sees every catalog technique, and a technique the search never meets keeps it going through all eight seeds.

So a screen that asks during that time simply freezes until the search ends. For a tutorial list that might only want to grey out techniques without examples, that is a poor trade.

What I want is three things that never touch the class lock. The first is a readiness flag that callers can read. The second is a non-blocking read of a technique's examples. The third is a callback registered now and run when the search ends.

The flag is a private static volatile boolean, ready, read by isReady(). examplesIfReady(technique) returns an empty list while ready is false. Once it is true, it returns exactly what forTechnique would: the map's own list, or an empty list when there is none. whenReady(listener) either runs the listener at once, if the search has already ended, or queues it.

I considered making search itself notify waiters with wait/notifyAll on the class monitor, but that reuses the lock I am trying to keep callers away from. I also considered letting examplesIfReady test searched instead of a new flag. That does not work: searched is set to true before the loops start, precisely so that later callers return at once. It does not mean the maps are complete, and it is not volatile, so reading it outside the lock would not be safe anyway.

ready has to be a separate, volatile flag, set only after the loops have finished. The queue of listeners and the switch of ready are guarded by their own readyLock, not the class lock. That way, registering a listener while the background thread is still searching does not block on the search.

To set ready at the right moment without holding the class lock while listeners run, I split the current method in two. The synchronized body with the flag check and the seed loops stays as it is, renamed runSearch. A new unsynchronized search() wraps it. search() first returns at once if ready is already true, so forTechnique after the search no longer takes any lock. Otherwise it calls runSearch() in a try block and calls announceReady() in the finally block.

announceReady takes readyLock. If ready is already true it returns. Otherwise it sets ready, copies and clears the queued listeners, leaves the lock, and then runs the copies. Running them outside both locks means a listener may call forTechnique or puzzlesFor. That call reaches search(), sees ready and returns immediately, rather than deadlocking or waiting behind another thread.

Visibility works out as follows. The maps are written by whichever thread ran the loops, while it held the class lock. If that same thread then sets ready, the volatile write comes after its map writes. If instead another thread that was queued on the lock reaches announceReady first, that thread acquired the class lock after the search released it, and only then writes ready.

Either way, a thread that reads ready as true sees the finished EnumMaps. So examplesIfReady can read examples.get(technique) without synchronisation.

There are a few edge cases.

If the loops throw, the finally block still marks the search as ended. That mirrors the existing behaviour, where searched is already true and every later caller gets whatever partial maps exist.

Exactly one call sets ready: whichever of the racing threads gets readyLock first. So each listener runs once.

A listener that throws must not stop the others. It also must not blow up an unrelated forTechnique caller that happened to end the search before the others ran. So every listener is run, the first RuntimeException is remembered, and it is rethrown after the last one.

Listeners run on whichever thread ends the search, usually the background thread from prepare. I document that, and I note that whenReady does not start the search itself, since TechniqueCatalog already calls prepare.

Here is a concrete case. Suppose a screen asks about POINTING while the background thread is on seed 2. Today forTechnique blocks until seed 8 ends, or until allFound() stops the loop. With the new way in, isReady() returns false at once, and examplesIfReady(Technique.POINTING) returns an empty list without waiting. A listener registered through whenReady is queued. When the background thread leaves runSearch, it sets ready and runs the listener.

Now suppose the same question comes after the search has ended. examplesIfReady returns the same list object forTechnique returns, holding up to KEEP, which is 3, examples. whenReady runs its listener immediately on the caller's thread.

Nothing existing changes for callers. forTechnique and puzzlesFor keep their signatures and results, and they still block during a search. The only difference is that afterwards they skip the lock entirely. examplesIn, place, step and toList are untouched, so LessonCatalog gets the same examples.

I also fix the comments that the split makes stale. The file header says "the search method is synchronized", and that is now true of runSearch only. The header also gains a line about the new non-blocking calls. The forTechnique Javadoc points to examplesIfReady, and the prepare comment notes that queued listeners usually run on its thread.

A test should pin these down:
- isReady() is false before any search and true after forTechnique returns.
- examplesIfReady matches forTechnique after readiness.
- A listener queued before prepare runs exactly once, and one registered afterwards runs immediately.
- A throwing listener does not stop a later listener.
- A listener that calls forTechnique from inside the callback returns without deadlock.

@@ -1,9 +1,10 @@
 /*
  * Runs a single search over generated puzzles and keeps up to KEEP lesson examples per technique,
- * each with the puzzle it came from, in two static EnumMaps. The search method is synchronized and
+ * each with the puzzle it came from, in two static EnumMaps. The search itself is synchronized and
  * guarded by a flag, so the background thread started by prepare and any later caller of
  * forTechnique or puzzlesFor share one run, and a caller that arrives mid-search waits on the
- * class lock until it ends. examplesIn replays a solve: it places singles first; otherwise it
+ * class lock until it ends. isReady and examplesIfReady answer without waiting, and whenReady
+ * queues a callback for the moment the search ends. examplesIn replays a solve: it places singles first; otherwise it
  * tries every elimination kind on a copy of the grid to collect examples, then applies the first
  * kind that works to the real grid. When nothing applies, it takes a digit from the solution.
  * singleExample and eliminationExample turn one such moment into a LessonExample with three steps,
@@ -44,6 +45,15 @@
     private static final Map<Technique, List<LessonExample>> examples = new EnumMap<>(Technique.class);
     private static final Map<Technique, List<Puzzle>> puzzles = new EnumMap<>(Technique.class);
     private static boolean searched;
+    /**
+     * Set once the search has ended, after every example is stored, so a thread that reads it as
+     * true can read the maps without taking the class lock. Volatile because isReady and
+     * examplesIfReady read it without any lock.
+     */
+    private static volatile boolean ready;
+    /** Guards readyListeners and the switch of ready, apart from the class lock the search holds. */
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyListeners = new ArrayList<>();
 
     private TechniqueExamples() {
     }
@@ -51,7 +61,8 @@
     /**
      * The examples found for the technique; empty when the search met none. The search generates
      * and solves a few puzzles with fixed seeds, so its result is the same every time; it starts in
-     * the background when the catalog is first used, and this waits for it.
+     * the background when the catalog is first used, and this waits for it. examplesIfReady gives
+     * the same list without waiting.
      */
     public static List forTechnique(Technique technique) {
         // May block while the background search holds the class lock. The returned list is the
@@ -68,14 +79,95 @@
         return found == null ? Collections.<Puzzle>emptyList() : found;
     }
 
+    /**
+     * Whether the search has ended; never blocks. Once true it stays true, and forTechnique and
+     * puzzlesFor return at once.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * The examples for the technique if the search has ended, or an empty list while it is still
+     * running or has not started. Unlike forTechnique this never waits, so a screen can show what
+     * is there and refresh from whenReady.
+     */
+    public static List<LessonExample> examplesIfReady(Technique technique) {
+        if (!ready) {
+            return Collections.emptyList();
+        }
+        List<LessonExample> found = examples.get(technique);
+        return found == null ? Collections.<LessonExample>emptyList() : found;
+    }
+
+    /**
+     * Runs the listener once the search has ended: at once on the calling thread if it already has,
+     * otherwise on the thread that ends it, which is usually the background thread from prepare.
+     * This does not start the search itself.
+     */
+    public static void whenReady(Runnable listener) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     static void prepare() {
-        // A daemon thread, so an unfinished search does not keep the process alive.
+        // A daemon thread, so an unfinished search does not keep the process alive. Listeners
+        // queued by whenReady usually run on this thread when the search ends.
         Thread thread = new Thread(TechniqueExamples::search, "technique-examples");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private static synchronized void search() {
+    private static void search() {
+        // After the search has ended no lock is taken at all.
+        if (ready) {
+            return;
+        }
+        try {
+            runSearch();
+        } finally {
+            // Also reached when the loops throw, as searched is already set then and later callers
+            // see the partial maps.
+            announceReady();
+        }
+    }
+
+    /**
+     * Marks the search as ended and runs the listeners that were waiting, outside both locks so a
+     * listener may call forTechnique. Only the first call after the search finds anything to do.
+     * Every listener runs even if an earlier one throws; the first exception is then rethrown.
+     */
+    private static void announceReady() {
+        List<Runnable> waiting;
+        synchronized (readyLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : waiting) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized void runSearch() {
         if (searched) {
             return;
         }
